When the check of the repository manager fails with an exception, the validator treats the manager as stopped. The action that requires a stopped repository then passes although nobody knows whether it is running, and an installation may go ahead against a live one. A check that fails must satisfy neither validate action; both should return the existing "host not reachable" error. That error should also name the host the user entered, where today it always says "null". Keep the result for a missing host name, and the shutdown errors for a repository that is still running, as they are.

The weak point is how the answer of RepositoryManagerUtils.isActive is held. The present code starts with a boolean isActive set to false, calls the method inside a try, and on ComponentPropertiesException only writes a log line. After the catch, false can mean two things: the manager said it is stopped, or the question never got an answer. Nothing further down can tell the two apart.

For VALIDATE_REPOSITORY_ACTIVE this does little harm, because false leads to an error either way. For VALIDATE_REPOSITORY_INACTIVE it is wrong in the dangerous direction. That branch returns Status.OK_STATUS whenever isActive is false, so a failed check counts as proof that the repository is down. The user chose that action to make sure nothing is running, and a validator that cannot find out should say so.

There is a second, smaller fault in the same place. When the active check fails, the error is built from HostNameValidator.NotReachable with the literal text "null" as its argument, although hostName holds a checked, non-empty value by then. The shutdown errors in the neighbouring branch do pass hostName. If I start using the not-reachable error for failed checks under the inactive action too, it has to name the host, or the user gets a complaint about a machine called null.

Take an example. The user enters the host name alpha, a port and a password, picks VALIDATE_REPOSITORY_INACTIVE, and isActive throws. Under the present lines isActive stays false, the condition !isActive holds, and the result is OK. Under the new lines the state is UNKNOWN, the STOPPED test does not match, and the result is an error with the OIHOST code, suffix 003, and the not-reachable text formatted with alpha.

A second example is VALIDATE_REPOSITORY_ACTIVE with the same inputs and isActive returning false. Today the result is the OIHOST error with suffix 003, formatted with "null". Afterwards it is the same code and the same message key, formatted with alpha. If isActive returns true, that action passes before and after, and the inactive action still gets one of its two shutdown errors.

I represent the answer as a small private enum, RepositoryState, with RUNNING, STOPPED and UNKNOWN. The obvious alternative is a second boolean next to isActive, something like a checkFailed flag. That allows combinations with no meaning, and every later reader has to remember to test the flag first. Three named values make each branch say which state it accepts, and a failed check can no longer slip in as one of the other two.

Another option is to return an error straight from the catch block. It would be shorter, and today it would give the same results, since both actions answer UNKNOWN with the same error. I still prefer to keep the question and the judgement apart. queryRepositoryState only reports what was found, and the switch on the action decides what that means. If one action later needs a different answer for an undetermined state, there is one obvious branch to change.

I also considered letting the exception escape. The method reports every problem it finds as an IStatus, and its signature declares no checked exception, so that would change the contract for whoever calls it. A returned error fits the way the rest of the validation speaks to the user.

For the text I reuse HostNameValidator.NotReachable with the existing OIHOST code. A dedicated message saying that the state could not be determined would be more exact, but it needs a new key in the message resources, and this change stays within the class. The existing text points the user at the host, which is a sensible first thing to check. The cause of the failure still goes to the log with the same wording as now.

The not-reachable error is then needed in three situations: no host entered, the active check not satisfied, and the inactive check undetermined. I build it in one helper, createHostNotReachableError, that takes the name to show. The missing-host case passes "null" explicitly, because there the text has to stay as it is. Passing hostName there would be a quiet change: a null would still print as null, but an empty string would print as nothing.

The inactive branch already nests an if for the appliance job inside an else, and a third outcome would push that further in. So I move the choice between the two shutdown errors into createStillRunningError. The lookup of the job for the repository offering, the OIRMPT codes with suffixes 005 and 003, the message keys and the host argument all go over unchanged. The lookup also still happens only when the manager is known to be running, so an undetermined state never triggers it.

One point still has to be checked outside this class: when isActive throws. It returns a boolean, so a stopped manager is probably reported as false and the exception probably kept for trouble with reading or using component properties. If it also throws for a manager that is simply down, the inactive action would now refuse a repository that really is stopped. In that case isActive would have to separate the two cases, because this class has no way of doing it from the exception alone.

Only ComponentPropertiesException is turned into UNKNOWN. An unchecked exception from the call propagates today and will keep doing so, since I do not want to hide programming errors behind a message about the host. The comment above the call, which explains that the inactive action passes after an exception, becomes false and has to say the opposite. The description at the top of the file should also state the new rule, as it speaks only of comparing an answer with the expected state.

Tests should cover the two actions against the three answers: true, false and an exception. Active passes only for true, and inactive passes only for false. For the error results I would assert the code as well as the host name in the text, and for the running case under the inactive action I would cover both a present and an absent appliance job. One more case should pin the missing host, both null and empty, to the text with "null". Since isActive is called statically, the tests probably need a way to stand in for it.

@@ -3,8 +3,9 @@
  * host and port is running or stopped. shouldSkipValidation skips only when the base class says
  * so. validateUserData reads the action through MapUtils.getActionValue. For the two validate
  * actions it requires a host name, a manager port and a stored Informix password, which it
- * decrypts. It then asks RepositoryManagerUtils.isActive and compares the answer with the state
- * the action expects. INVALID_ACTION yields an error quoting the raw "user.userAction" value;
+ * decrypts. It then asks RepositoryManagerUtils.isActive and compares the state found with the
+ * one the action expects. A state that could not be determined satisfies neither action, so both
+ * return an error for it. INVALID_ACTION yields an error quoting the raw "user.userAction" value;
  * every other action returns OK.
  */
 package com.ibm.nex.installer.cp.common.repository.validator;
@@ -35,6 +36,12 @@
 
 	private static ILogger logger = IMLogger.getLogger(RepositoryStateValidator.class.getName());
 
+	// What the check of the repository manager found. UNKNOWN means that the check itself failed,
+	// so nothing can be said about whether the manager is running.
+	private enum RepositoryState {
+		RUNNING, STOPPED, UNKNOWN
+	}
+
 	@Override
 	public boolean shouldSkipValidation(Map map) {
 		logger.log(logLevel, "RepositoryStateValidator: shouldSkipValidation()");
@@ -53,6 +60,22 @@
 		logger.log(logLevel,
 				"RepositoryStateValidator skip = " + Boolean.toString(skip));
 		return skip;
+	}
+
+	/**
+	 * Asks the repository manager whether it is running. A check that fails is reported as
+	 * UNKNOWN and never as STOPPED.
+	 */
+	private RepositoryState queryRepositoryState(String hostName, String port, String password) {
+		try {
+			if (RepositoryManagerUtils.isActive(hostName, port, password)) {
+				return RepositoryState.RUNNING;
+			}
+			return RepositoryState.STOPPED;
+		} catch (ComponentPropertiesException e) {
+			logger.log(logLevel, "EepositoryIsActive returned an exception: " + e.getLocalizedMessage());
+			return RepositoryState.UNKNOWN;
+		}
 	}
 
 	public IStatus validateUserData(Map properties) {
@@ -70,11 +93,8 @@
 			// returns its own error.
 			String hostName = MapUtils.getStringValue(properties, "user.repositoryHostName");
 			if (hostName == null || hostName.isEmpty()) {
-				return IMStatuses.ERROR.get(
-						CPValidationMessage.OIHOST.toString() + "003", 4,
-						MessageFormat.format(
-								Messages.getString("HostNameValidator.NotReachable"),
-						"null"), new Object[] {});
+				// There is no host to name, so the message shows "null" in its place.
+				return createHostNotReachableError("null");
 			}
 			String port = MapUtils.getStringValue(properties, "user.repositoryManagerPortNumber");
 			if (port == null || port.isEmpty()) {
@@ -98,57 +118,25 @@
 						new Object[] {});
 			}			
 
-			// An exception from isActive is only logged and leaves isActive false. As a result,
-			// VALIDATE_REPOSITORY_ACTIVE then reports an error and VALIDATE_REPOSITORY_INACTIVE
-			// passes.
-			boolean isActive = false;
-			try {
-				isActive = RepositoryManagerUtils.isActive(hostName, port, informix_password);
-			} catch (ComponentPropertiesException e) {
-				logger.log(logLevel, "EepositoryIsActive returned an exception: " + e.getLocalizedMessage());
-			}
+			// A failed check gives UNKNOWN, for which both validate actions report an error.
+			RepositoryState state = queryRepositoryState(hostName, port, informix_password);
 
 			switch (userAction) {
 				case VALIDATE_REPOSITORY_ACTIVE:
-					if (isActive) {
+					if (state == RepositoryState.RUNNING) {
 						return Status.OK_STATUS;
-					} else {
-						return IMStatuses.ERROR.get(CPValidationMessage.OIHOST.toString() + "003",
-								4, MessageFormat.format(Messages.getString(
-										"HostNameValidator.NotReachable"),
-										"null"),
-										new Object[] {});
 					}
+					return createHostNotReachableError(hostName);
 				case VALIDATE_REPOSITORY_INACTIVE:
-					if (!isActive) {
+					if (state == RepositoryState.STOPPED) {
 						return Status.OK_STATUS;
-					} else {
-						// The repository is still running. If a job exists for the repository
-						// offering, the error asks to shut down the appliance (suffix 005);
-						// otherwise it asks to shut down the repository (suffix 003). Both
-						// messages name the host.
-						IAgentJob applianceJob = CicUtils.findJobByOfferingID(this.getAdaptable(), "com.ibm.nex.repository");
-						if (applianceJob != null) {
-							return IMStatuses.ERROR.get(
-									CPValidationMessage.OIRMPT.toString() + "005", 4,
-									MessageFormat.format(
-											Messages.getString("Actionvalidator.ShutdownAppliance"),
-									hostName),
-									new Object[] {});
-						} else {
-							return IMStatuses
-									.ERROR
-									.get(
-											CPValidationMessage.OIRMPT.toString() + "003",
-											4,
-											MessageFormat
-											.format(
-													Messages
-													.getString("Actionvalidator.ShutdownRepository"),
-													hostName),
-													new Object[] {});
-						}
 					}
+					// After a failed check the repository may still be running, so it must not
+					// pass as stopped.
+					if (state == RepositoryState.UNKNOWN) {
+						return createHostNotReachableError(hostName);
+					}
+					return createStillRunningError(hostName);
 				default:
 					break;
 			}
@@ -181,4 +169,39 @@
 		}
 	}
 
+	/**
+	 * Error for a repository that is running although it should be stopped. If a job exists for
+	 * the repository offering, it asks to shut down the appliance (suffix 005); otherwise it asks
+	 * to shut down the repository (suffix 003). Both messages name the host.
+	 */
+	private IStatus createStillRunningError(String hostName) {
+		IAgentJob applianceJob = CicUtils.findJobByOfferingID(this.getAdaptable(), "com.ibm.nex.repository");
+		if (applianceJob != null) {
+			return IMStatuses.ERROR.get(
+					CPValidationMessage.OIRMPT.toString() + "005", 4,
+					MessageFormat.format(
+							Messages.getString("Actionvalidator.ShutdownAppliance"),
+							hostName),
+					new Object[] {});
+		}
+		return IMStatuses.ERROR.get(
+				CPValidationMessage.OIRMPT.toString() + "003", 4,
+				MessageFormat.format(
+						Messages.getString("Actionvalidator.ShutdownRepository"),
+						hostName),
+				new Object[] {});
+	}
+
+	/**
+	 * Error for a repository manager that is missing, stopped or could not be checked.
+	 */
+	private IStatus createHostNotReachableError(String hostName) {
+		return IMStatuses.ERROR.get(
+				CPValidationMessage.OIHOST.toString() + "003", 4,
+				MessageFormat.format(
+						Messages.getString("HostNameValidator.NotReachable"),
+						hostName),
+				new Object[] {});
+	}
+
 }
